Once a request has been put on the queue, the caller that supplied it cannot withdraw it. The queue wraps the request in its own Task and never hands that back, so a BLE operation that is no longer wanted still runs when it comes due. Callers should be able to cancel a waiting request using the same request object they queued, and be told whether anything was actually withdrawn. The other waiting requests, and any queued later, must keep the spacing they have today, and a request already being executed is left alone.

The gap is in what put gives back. It takes a RequestTask, adds its delay to lastTime, builds a Task from the delay, the running total and the request, and returns nothing. The caller therefore holds only the RequestTask, while the queue holds Task objects. The delayQueue field is public, so a determined caller can iterate it and match getRequestTask itself, but that pushes locking and delay bookkeeping onto every caller. Otherwise an unwanted request simply reaches execute when it is due.

The obvious approach is to find the Task and take it out of delayQueue, but lastTime makes that awkward. Each put adds its delay to that total, and the worker gives back task.getRealTime() only after it has taken the task. A task that disappears from the queue never reaches that subtraction. Suppose a lone request with a delay of 500 is removed that way: lastTime stays at 500, and the next request with the same delay is built with 1000, although nothing is ahead of it.

Removing the task and subtracting its delay at once is no better. Take three requests of 500 put at practically the same moment, so their tasks are built with 500, 1000 and 1500. If the second is removed and its 500 subtracted, lastTime falls to 1000, and a fourth request put right then is built with 1500, the same value as the third. Two operations come due together, which is exactly what the running total exists to prevent. Repairing that means rebuilding every later Task with a shorter time, and that depends on how Task interprets its time arguments.

So I let a cancelled request keep its slot. The cancel method marks its Task, the worker still takes it when due, skips execute, and goes on to the same subtraction as for any other task. In the example, cancelling the second request returns true, the third keeps its 1500, and a fourth put immediately afterwards is built with 2000. When the second slot comes due, nothing is executed and its delay is given back; getRealTime is probably the first constructor argument, so that is 500 again. The price is that the gap left by the cancelled request is not closed up, which matches the requirement that spacing stays as it is.

The race with the worker needs care. cancel holds the queue's monitor while it walks delayQueue, and the worker checks the mark under the same monitor after take. The iterator of DelayQueue covers the elements present when it is created. A task the worker has already taken by then is not found, so it gets no mark and cancel does not count it. A task taken after that point has its check wait until cancel has finished marking. A true result therefore means that the matched entries will not be executed, and execute itself still runs outside the lock.

I mark the Task and not the RequestTask because the same request object may be queued more than once. Cancelling marks every entry waiting at that moment, while putting the same object again afterwards creates a fresh Task that runs normally. Matching uses reference identity, since the caller is expected to pass the object it queued. Cancelling twice returns true and then false, because the second call finds nothing new to mark.

Marks must not pile up when tasks leave the queue by another route, such as a clear, without reaching the worker. A set backed by a WeakHashMap lets a mark go once its Task is unreachable, so those routes need no bookkeeping of their own. This relies on Task not defining value equality, which is probably the case but should be checked.

A test subclass that records its execute calls can pin this down. With three requests queued and the second cancelled, only the first and third should be recorded, in order. A request put after all three slots have passed should wait only its own delay, which proves the total was released. Further cases are cancelling a request that was never queued or has already run, which returns false, and cancelling one and putting it again, which runs it once.

@@ -3,13 +3,17 @@
  * DelayQueue reports it due. put adds the request's delay to the running lastTime and queues a
  * Task holding both values. The worker started by the constructor takes due tasks and calls the
  * subclass's execute. It then subtracts the task's getRealTime from lastTime under the same lock
- * that put holds.
+ * that put holds. A request cancelled while it waits keeps its slot: its task still comes due and
+ * gives its delay back, but execute is not called for it.
  */
 package app.ble.queue;
 
 import cn.com.heaton.blelibrary.ble.queue.RequestTask;
 import cn.com.heaton.blelibrary.ble.queue.Task;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +26,10 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     public DelayQueue<Task> delayQueue = new DelayQueue<>();
     private long lastTime = 0;
+    // Tasks whose request was cancelled while waiting, guarded by this. The keys are weak, so a
+    // mark goes away with its task even if the worker never takes it.
+    private final Set<Task> cancelledTasks =
+            Collections.newSetFromMap(new WeakHashMap<Task, Boolean>());
 
     public RequestQueue() {
         // queueTask is a field initializer, so it is already set when the constructor body runs.
@@ -43,10 +51,13 @@
                             try {
                                 // A RuntimeException is only printed, so one failed request does
                                 // not end the loop for the requests after it.
-                                execute(requestTask);
+                                if (!isCancelled(task)) {
+                                    execute(requestTask);
+                                }
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
                             }
+                            // Also reached for a cancelled task, so its delay is given back too.
                             synchronized (RequestQueue.this) {
                                 lastTime -= task.getRealTime();
                             }
@@ -69,6 +80,28 @@
     public void clear() {
         delayQueue.clear();
         lastTime = 0;
+    }
+
+    /**
+     * 取消仍在等待的请求，其它请求的执行时间不变
+     *
+     * @param requestTask put 时传入的同一个对象
+     * @return true 表示至少取消了一个等待中的请求
+     */
+    public synchronized boolean cancel(RequestTask requestTask) {
+        boolean cancelled = false;
+        // The task stays in delayQueue: taking it out here would either leave its delay in
+        // lastTime or let the next put land on the slot of a task already waiting.
+        for (Task task : delayQueue) {
+            if (task.getRequestTask() == requestTask && cancelledTasks.add(task)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private synchronized boolean isCancelled(Task task) {
+        return cancelledTasks.contains(task);
     }
 
     public synchronized void put(RequestTask requestTask) {
